Only the next-section-name call lets a caller with no section filter say so. The section list, section tracks (paged ones included), learning scope and learning course calls all insist on a string, so such a caller can only send an empty `section_ids` value, which is not the same request as sending none. Let every call that takes the section filter go without it, so that `section_ids` is absent from the URL. Callers should not need to pass anything for this, except that the track call requiring a cursor may ask for an explicit null. Calls that pass a filter must send what they send today.

The section filter travels as the `section_ids` query on several endpoints, but its type differs between them. `getTodayNextSectionName` declares `sectionIds: String?`, and its comment says that null omits the query. The three `getTrackListOfToday` overloads, `getTrackFlowListOfToday`, `getMyGrade` and `getLearningCourse` all declare a plain `String`. The cause is purely in these signatures: Retrofit already skips a `@Query` argument that is null, but the Kotlin type stops callers from handing one over.

The need is real on the calling side. The repository converts an empty joined filter to null before it calls `getTodayNextSectionName`, and in another place it passes null outright. For `getTrackListOfToday(ids)` and `getLearningCourse(id, ids)` it has no such option, so an empty filter there can only go out as an empty string.

Two example inputs show the difference. Today `getLearningCourse(2, "")` requests `/question_genre/semester/?type=2&section_ids=`, and no argument gets rid of the trailing parameter. With a nullable parameter that defaults to null, `getLearningCourse(2)` requests `/question_genre/semester/?type=2`. `getLearningCourse(2, "5")` produces `?type=2&section_ids=5` both before and after, because a non-null value is handled exactly as it is now. An explicit empty string also keeps its present meaning, since I don't want to reinterpret a value that existing callers may send.

I prefer widening the existing parameters to adding filterless overloads. `getTrackListOfToday` already has three forms that a call tells apart only by their arguments, and a further set would make it harder to tell which request a call produces. The file also has a precedent for this style in `cursor: String? = null` on `getTrackFlowListOfToday`. Converting empty strings to null inside the interface is not an option either, because these are bare Retrofit declarations with no body in which to do it.

The overloads need some care with defaults. `getTrackListOfToday()` can only mean the section list, and `getTrackListOfToday(7)` can only mean the first page of section 7, so both can take a default safely. The cursor form is different. A positional call with an id and one string binds to the overload without a cursor, so a default filter on the cursor form would invite someone to write `getTrackListOfToday(7, "abc")` and have the cursor sent as `section_ids`. I therefore make that filter nullable but leave it without a default, and the comment says why.

`getTrackFlowListOfToday` has a milder version of the same trap, because `sectionIds` comes before `cursor`. The paging source passes its arguments positionally, so the parameter order has to stay. A caller that wants a cursor without a filter can write `cursor = "abc"` by name, and I note that in the comment. `getTodayNextSectionName` gets the same null default, so that leaving out the filter looks alike everywhere, and the call that passes null explicitly still compiles.

Existing call sites are unaffected, since a `String` is accepted where `String?` is expected and the JVM parameter types do not change. The exception would be a hand-written fake that implements this interface: its overrides would have to take `String?` as well, so I still have to check whether the tests contain one. It also has to be confirmed that the server treats a missing `section_ids` on these paths as no filter. That is probably so, given that the next-section endpoint is already called without it, but the new comments only describe the request and promise nothing about the answer.

A test against a mock web server should pin down the recorded URLs. For each call that has a default, leaving out the filter should give a URL with no `section_ids` at all, and passing `"5"` should give `section_ids=5`. The cursor form with `"abc"` and null should send only `cursor=abc`. One further case should check that `getTrackListOfToday(7, "5")` still sends the string as `section_ids` and not as a cursor, because that binding is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for daily statistics and today's sections and tracks. It also covers
  * tutorial progress, rankings, school grade, learning scope, semester ranges and genres. Several
  * names are overloaded, and the overload called decides whether a path carries a cursor query, a
- * page query or neither. Many calls pass the caller's section filter as the section_ids query.
+ * page query or neither. Many calls pass the caller's section filter as the section_ids query. The
+ * filter is nullable on every such call, and null leaves section_ids out of the request.
  */
 package com.tortario.punda.data
 
@@ -33,39 +34,53 @@
     fun getMyCoinAndSolved(): Observable<Result<Any>>
 
     /**
-     * A null sectionIds omits the query; the body is read as a bare String.
+     * A null sectionIds, the default, omits the query; the body is read as a bare String.
      */
     @GET("/question/question/next_section_name/")
-    fun getTodayNextSectionName(@Query("section_ids") sectionIds: String?): Observable<String>
+    fun getTodayNextSectionName(@Query("section_ids") sectionIds: String? = null): Observable<String>
 
     /**
      * This overload reads the section list itself; the two below add a section_id path segment and
      * return the tracks in that section.
+     *
+     * A null sectionIds omits the query, so the request asks for sections without a filter.
      */
     @GET("/today/section/")
-    fun getTrackListOfToday(@Query("section_ids") sectionIds: String): Observable<List<TodaySection>>
+    fun getTrackListOfToday(
+        @Query("section_ids") sectionIds: String? = null,
+    ): Observable<List<TodaySection>>
 
+    /**
+     * First page of one section's tracks. Without sectionIds the request carries only the path id.
+     */
     @GET("/today/section/{section_id}/")
     fun getTrackListOfToday(
         @Path("section_id") section_id: Int,
-        @Query("section_ids") sectionIds: String,
+        @Query("section_ids") sectionIds: String? = null,
     ): Observable<Result<List<PundaTrack>>>
 
     /**
      * Requires a cursor for later pages, while the overload above fetches the first page; the Call
      * variant below covers both with one nullable cursor.
+     *
+     * sectionIds may be null here but has no default: a positional call with an id and one string
+     * binds to the overload above, which would send the cursor as the section filter.
      */
     @GET("/today/section/{section_id}/")
     fun getTrackListOfToday(
         @Path("section_id") section_id: Int,
         @Query("cursor") cursor: String,
-        @Query("section_ids") sectionIds: String,
+        @Query("section_ids") sectionIds: String?,
     ): Observable<Result<List<PundaTrack>>>
 
+    /**
+     * sectionIds and cursor are both optional, and each is left out of the query when null. Name
+     * the cursor argument when passing it without a filter.
+     */
     @GET("/today/section/{section_id}/")
     fun getTrackFlowListOfToday(
         @Path("section_id") section_id: Int,
-        @Query("section_ids") sectionIds: String,
+        @Query("section_ids") sectionIds: String? = null,
         @Query("cursor") cursor: String? = null,
     ) : Call<List<PundaTrack>>
 
@@ -116,9 +131,13 @@
     @GET("/school/user/fetch/")
     fun getWorkbookFetch(): Completable
 
+    /**
+     * A null sectionIds omits the query, so the request asks for the learning scope without a
+     * section filter.
+     */
     @GET("/question_genre/section/user_learning_scope/")
     fun getMyGrade(
-        @Query("section_ids") sectionIds: String
+        @Query("section_ids") sectionIds: String? = null
     ): Observable<Result<Any>>
 
     /**
@@ -130,10 +149,14 @@
     @GET("/question_genre/semester/range/")
     fun getLearningRagne(): Observable<Response<List<ChapterItem>>>
 
+    /**
+     * The type query is always sent. A null sectionIds omits the section filter, which leaves type
+     * as the only query.
+     */
     @GET("/question_genre/semester/")
     fun getLearningCourse(
         @Query("type") type: Int,
-        @Query("section_ids") sectionIds: String,
+        @Query("section_ids") sectionIds: String? = null,
     ): Observable<Response<List<LearningCourse>>>
 
     @GET("/question_genre/genre/{genre_id}/")
